A stock row whose subtype arrives as an empty or blank string currently makes Gson reject the row, and the rest of the response with it. Such a row should decode as if the subtype were absent, while genuinely malformed values keep failing.

The subtype field is a plain int, so Gson decodes it with its built-in integer adapter. That adapter copes with an absent key or a JSON null, and both leave the field at 0. An empty string is different: it goes to number parsing, which fails and surfaces as a JsonSyntaxException. The exception aborts the entire fromJson call, so one row with no meaningful subtype costs every other row in the same response. The neighbouring string fields, such as seltype, accept an empty string without trouble, so only this field is so fragile.

I could declare the field as a String and parse it in the getter, but then serializing a row would write the value as text instead of a number, and anything that stores or rereads that JSON would see a different form. A JsonAdapter on this one field keeps the int type and the numeric output, and touches no other integer that Gson decodes.

The adapter calls nextInt first, so whatever that accepts today gives the same result: 3, "3" and "3.0" all still read as 3. Only when it raises NumberFormatException do I read the same token as text. With "subtype":"" the present code throws; the new code returns 0. A value of "  " behaves the same way. With "subtype":"abc" the present code throws JsonSyntaxException, and I rethrow that type explicitly, because a bare NumberFormatException from a custom adapter would not be wrapped. Turning every bad value into 0 would hide a real format problem, so I limit the tolerance to blanks.

The US market fragment passes getSubtype to openBySubtype, so a blank now reaches it as the same 0 that an absent key gives; how 0 is handled there still has to be checked. Tests should pin down the blank, quoted number, null and "abc" cases, a list where a blank row sits between good ones, and that a subtype of 5 is still written as a number. The field comment must mention blanks too.

@@ -7,7 +7,14 @@
  */
 package com.hz.hkus.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MarketStock {
 
@@ -49,9 +56,32 @@
     private String hotinnercode;
     private String seltype;
     /**
-     * The only int field, so a missing key leaves 0, while missing string fields stay null.
-     */
+     * The only int field, so a missing key or a blank string leaves 0, while missing string fields
+     * stay null.
+     */
+    @JsonAdapter(SubtypeAdapter.class)
     private int subtype;
+
+    static class SubtypeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The token is still unread here, so it can be read again as text.
+                if (in.nextString().trim().isEmpty()) {
+                    return 0;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     private String longrecreason;
     private String rangtitle;
     private String title;
